The LocationUtils tests check each helper on a single happy-path example, so several behaviours that callers rely on are never pinned down. Nothing checks that the distance calculation is symmetric, that it gives zero for one point, or that it treats longitude and latitude degrees alike on the equator. Nothing checks that reverse geocoding labels results by start and end role rather than by place. Nothing checks what happens to the stored fix when a bad one arrives or a newer one replaces it. The suite should cover these cases so that regressions in them are caught.

The distance test checks `algorithm` only once, with the first point at latitude 39.0 and the second at 40.0. That call yields 111.3195, and the comment calls it one degree of latitude. This is exactly the Earth radius of 6378.137 km times π/180. So the function is probably a great-circle formula on that radius. A regression that made it depend on point order, for example taking a signed difference somewhere, would pass the existing check unnoticed. So would one that stopped giving zero for identical points, or one that mixed up the longitude and latitude roles.

I want a separate test method for these properties rather than more lines in the formatting test, which already mixes four helpers. The new method asserts three things. Swapping the points in the existing call, `algorithm(116.4, 40.0, 116.4, 39.0)`, must still give 111.3195 within 1e-4. A point measured against itself, `algorithm(116.4, 39.9, 116.4, 39.9)`, must give 0. On the equator, `algorithm(0, 0, 1, 0)` must also give 111.3195, because one degree of longitude spans the same arc as one degree of latitude there. The third check does not by itself confirm the argument order the existing comment describes. The longitude pair changes while both latitudes stay 0. If the function read the arguments the other way round, it would be comparing latitudes 0 and 1 at longitude 0, which gives the same result, so it does not catch swapped order by itself. It does, however, pin the equator case, which a formula that shrinks longitude by cos(latitude) must still get right.

For the two-point `getDistanceString` overload, the existing cases cover about 111 metres, which is printed in metres, and 11.13 km, which is printed in kilometres. The degenerate case is missing. Passing the same `LatLng` `a` twice should give zero distance. Since zero is below whatever threshold switches to kilometres, it should follow the metre pattern the existing case builds, `String.format("%.2f", value) + "m"`. I use that same construction with 0.0 rather than a literal "0.00m", so the expectation follows the default locale exactly as the neighbouring assertion does.

The reverse-geocoding test has one asymmetry. Beijing is always the place reported as the start, with ifMatch 1. Shanghai is reported only as the end, with 2. Beijing also appears as an end, but only in the call whose start yields nothing. A bug that keyed ifMatch to the place or to the order of arrival, instead of to the role the point was passed in, could still produce the expected list. Swapping the two cities closes that gap. With Shanghai (31.2455, 121.496) as start and Beijing (39.9155, 116.4175) as end, the callback should give "上海市 上海市黄浦区南京东路20号 1" and then "北京市 北京市东城区东长安街33号 2". The existing test already establishes that within one call the start is reported before the end, so the list order is determined.

The existing test covers a failing start with a working end. The mirrored case, a Beijing start with a (10, 10) end, should report only "北京市 1". A pair where both points are (10, 10) should add nothing. I keep the same lambda shapes as the existing test: the full form with the address for the swapped pair, and the short city-plus-ifMatch form for the others. I idle the main looper once after queuing all three calls, as the existing test does. Its comment says the callbacks run only when the queued tasks are processed, and they are processed in queue order. The expected list is therefore the swapped pair's two entries followed by "北京市 1".

The storage test reads back only the longitude and the description of the stored fix. It never checks the latitude, which is the field `locationData` uses to refuse a fix. A store that kept longitude but dropped or corrupted latitude would go unnoticed, so I add a latitude read-back of 39.9 next to the longitude check.

The larger gap is the sequence of stores. The existing comment says a fix with latitude `Double.MIN_VALUE` is refused with -1 and nothing is stored. That should mean a refused fix arriving after a good one leaves the good one in place, not clear it. A new test stores a first fix at (39.9, 116.4) with a description set through `setLocationDescribe`. Then it offers a refused fix and expects -1, after which the longitude still reads 116.4 and the description still reads back. Then it stores a second fix at (31.2455, 121.496) and expects 1, after which both coordinates read the new values.

For that last step, the existing comment says a description that was never set reads back as an empty string. So after the replacement, the description should be "" again. This shows the second fix replaced the first entirely rather than being merged over it. The `setLocationDescribe` round trip is probably supported because `parseLocationJson` already returns a non-null description. Whether a set value survives is exactly what the new test establishes.

Each test gets a fresh Robolectric application, so the new storage test starts with nothing stored and does not depend on the existing one. The file header lists what the suite checks. I extend its storage sentence to mention that a refused fix keeps the stored one and a new fix replaces it, so the header stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationUtils' coordinate conversion, distance math and formatting, reverse geocoding of
- * a start and an end point, and the round trip of a location fix through app storage. Robolectric
- * supplies the Application and the main looper these need.
+ * a start and an end point, and the round trip of a location fix through app storage, where a
+ * refused fix keeps the stored one and a new fix replaces it. Robolectric supplies the Application
+ * and the main looper these need.
  */
 package com.telbevik.base.baidumaplibrary.util;
 
@@ -43,6 +44,8 @@
         // case below is about 11.13 km and switches to kilometres.
         assertEquals(String.format("%.2f", 111.3195) + "m", LocationUtils.getDistanceString(a, new LatLng(39.901, 116.4)));
         assertEquals("11.13km", LocationUtils.getDistanceString(a, new LatLng(40.0, 116.4)));
+        // The same point on both ends is no distance at all and stays in metres.
+        assertEquals(String.format("%.2f", 0.0) + "m", LocationUtils.getDistanceString(a, a));
         // algorithm takes longitude before latitude for each point. One degree of latitude gives
         // 111.3195, which the metre case above matches for 0.001 degree, so the result is in
         // kilometres.
@@ -50,6 +53,16 @@
         // doubleNum cuts to five decimals without rounding: 39.123459 becomes 39.12345, not
         // 39.12346.
         assertEquals(39.12345, LocationUtils.doubleNum(39.123459), 0);
+    }
+
+    @Test
+    public void algorithmIsSymmetricAndMeasuresDegreesAlike() {
+        // Swapping the two points still gives 111.3195 km for one degree of latitude, and a point
+        // measured against itself gives nothing.
+        assertEquals(111.3195, LocationUtils.algorithm(116.4, 40.0, 116.4, 39.0), 1e-4);
+        assertEquals(0, LocationUtils.algorithm(116.4, 39.9, 116.4, 39.9), 1e-9);
+        // On the equator one degree of longitude spans as much as one degree of latitude.
+        assertEquals(111.3195, LocationUtils.algorithm(0, 0, 1, 0), 1e-4);
     }
 
     @Test
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void reverseGeocodeLabelsByRoleNotByPlace() {
+        final List<String> answers = new ArrayList<>();
+        // With the points swapped, Shanghai is now the start and carries 1, and Beijing the end with 2.
+        LocationUtils.reverseGeoCodeForLocation(new LatLng(31.2455, 121.496), new LatLng(39.9155, 116.4175),
+                (province, city, address, ifMatch) -> answers.add(city + " " + address + " " + ifMatch));
+        // A (10, 10) end yields no callback, so only the start is reported, and a pair of such
+        // points adds nothing at all.
+        LocationUtils.reverseGeoCodeForLocation(new LatLng(39.9155, 116.4175), new LatLng(10, 10),
+                (province, city, address, ifMatch) -> answers.add(city + " " + ifMatch));
+        LocationUtils.reverseGeoCodeForLocation(new LatLng(10, 10), new LatLng(10, 10),
+                (province, city, address, ifMatch) -> answers.add(city + " " + ifMatch));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[上海市 上海市黄浦区南京东路20号 1, 北京市 北京市东城区东长安街33号 2, 北京市 1]", answers.toString());
+    }
+
+    @Test
     public void storedFixIsReadBackAndABadOneIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         com.baidu.location.BDLocation none = new com.baidu.location.BDLocation();
@@ -84,6 +113,31 @@
         // an empty string.
         assertEquals(1, LocationUtils.locationData(app, fix));
         assertEquals(116.4, LocationUtils.parseLocationJson(app).getLongitude(), 0);
+        assertEquals(39.9, LocationUtils.parseLocationJson(app).getLatitude(), 0);
+        assertEquals("", LocationUtils.parseLocationJson(app).getLocationDescribe());
+    }
+
+    @Test
+    public void aRefusedFixKeepsTheStoredOneAndANewFixReplacesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        com.baidu.location.BDLocation first = new com.baidu.location.BDLocation();
+        first.setLatitude(39.9);
+        first.setLongitude(116.4);
+        first.setLocationDescribe("东城区");
+        assertEquals(1, LocationUtils.locationData(app, first));
+        // A refused fix stores nothing, so the first fix, description included, is still there.
+        com.baidu.location.BDLocation none = new com.baidu.location.BDLocation();
+        none.setLatitude(Double.MIN_VALUE);
+        assertEquals(-1, LocationUtils.locationData(app, none));
+        assertEquals(116.4, LocationUtils.parseLocationJson(app).getLongitude(), 0);
+        assertEquals("东城区", LocationUtils.parseLocationJson(app).getLocationDescribe());
+        // A new fix replaces the first entirely: its unset description reads back as empty.
+        com.baidu.location.BDLocation second = new com.baidu.location.BDLocation();
+        second.setLatitude(31.2455);
+        second.setLongitude(121.496);
+        assertEquals(1, LocationUtils.locationData(app, second));
+        assertEquals(31.2455, LocationUtils.parseLocationJson(app).getLatitude(), 0);
+        assertEquals(121.496, LocationUtils.parseLocationJson(app).getLongitude(), 0);
         assertEquals("", LocationUtils.parseLocationJson(app).getLocationDescribe());
     }
 }
